When a fully haunted armor stand wakes because a player comes close, the living armor that replaces it picks a random facing. Half the time it appears with its back to the player who triggered it, which undercuts the moment of the armor "coming alive" at someone. The awakened armor should instead turn toward the nearest nearby player as it appears. It should fall back to a random facing only if no such player can be found. Which stands wake, when they wake, and which items move over stay exactly as they are.

Today the handler checks that all four armor slots of an armor stand carry HAUNTED at a nonzero level. It also checks that the player query over `AABB.m_165882_(new Vec3(x, y, z), 8.0, 8.0, 8.0)` is not empty and that the level is a `ServerLevel`. It then spawns a `LivingArmorEntity` and sets its yaw with `world.m_213780_().m_188501_() * 360.0F`. The player list that made the awakening happen is used only for its emptiness and then thrown away. So the facing has nothing to do with where the player actually is. That is the gap: the one piece of context that explains why the stand woke up never reaches the new entity.

The natural fix is to find the nearest player in the same box and aim the new entity's yaw at them. I want the awakening check and the facing to agree on what "nearby" means. So I am pulling the box size into a constant, `WAKE_RANGE`, used both by the condition and by a small helper, `nearestPlayer`. The helper runs the same `m_6443_` query and returns the closest player by squared distance, or null. Squared distance is enough for picking a minimum and avoids a square root per player.

I considered restructuring the condition so the player list is fetched once and reused for both the emptiness test and the facing. But the query sits in the middle of a chain of `&&` clauses that ends with the `ServerLevel _level` pattern binding. Pulling it out would mean re-nesting the whole spawning block. Instead, the condition stays as it is, and the helper runs a second query only inside the `entityToSpawn != null` branch. That branch is reached once per haunted set, because the stand's armor is cleared right after. So the extra query happens roughly once per awakening rather than once per tick, and the cost is negligible.

For the yaw I use the vanilla convention that yaw 0 faces +Z and yaw 90 faces −X. That gives `Math.toDegrees(Math.atan2(dz, dx)) - 90.0`, cast to float and passed to the same `m_146922_` setter the code already uses. For the origin I take the spawned entity's own position, via `m_20185_` and `m_20189_` on `entityToSpawn`, rather than the stand's `x` and `z`. The entity is spawned at `BlockPos.m_274561_(x, y, z)`, so its coordinates probably differ slightly from the stand's. Aiming from where it actually stands is more accurate.

Here is an example. Say the living armor ends up at x = 10.5, z = 10.5 and the only player is at x = 10.5, z = 14.5. Then dx is 0 and dz is 4. `atan2(4, 0)` is 90 degrees, so the yaw is 0 and the armor faces +Z, straight at the player. If the player is instead at x = 6.5, z = 10.5, dx is −4 and dz is 0. `atan2(0, −4)` is 180 degrees, so the yaw is 90 and it faces −X, again toward the player. Under the present lines, both cases get whatever random value the level produces. A draw of 0.5 gives 180 degrees, which in the first case points directly away from the player.

There are a few edge cases. The helper should practically never return null, since the condition just found a player in the same box during the same tick. Still, I keep the old random facing as a fallback, so a null simply reproduces today's behaviour. If the nearest player stands exactly above the spawn point, dx and dz are both 0. `Math.atan2(0, 0)` returns 0, giving yaw −90. That is a valid, if arbitrary, facing, so it needs no special handling. When several players are inside the box, the strictly-less comparison keeps the first one found at the smallest distance. Ties go to whichever the query lists first.

Nothing about when a stand wakes changes. The four enchantment checks, the `ServerLevel` test and the emptiness test keep their order and meaning. The only difference in that condition is that the literal 8.0 values now come from `WAKE_RANGE`, which is also 8.0. The armor and weapon transfer and the clearing of the stand are untouched. I am only setting the yaw. Body and head rotation probably catch up through the mob's own AI and look control, so I leave them alone rather than reach for setters this code does not already use.

Some comments have to follow the change. The file header now mentions that the new entity turns toward the nearest player. The comment inside the condition refers to the constant rather than a bare 8.0. The comment above the yaw line, which explains the random scaling with the 0.5 → 180 example, is rewritten: it now describes aiming at the nearest player and the random fallback.

A test should place a fully haunted stand with a single player at a known offset along +Z, then assert that the spawned living armor's yaw is 0. It should repeat this with the player along −X and expect 90. A second case should put two players at different distances inside the box and check that the yaw points at the closer one. A third should confirm that a stand with one slot lacking HAUNTED still does not wake, however close the player is.

@@ -2,7 +2,7 @@
  * On each living-entity tick, turns an armor stand that wears haunted armor in all four slots into
  * a living armor once a player is near, on server levels only. The stand's armor, and a sword or
  * axe from its main hand, move to the new entity and the stand is emptied, so one set yields one
- * entity.
+ * entity. The new entity turns to face the nearest of the players that woke it.
  */
 package net.mcreator.livingarmor.procedures;
 
@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class ArmorStandSummonProcedure {
+	// Size of the box around the stand in which a player wakes the armor; the facing search uses
+	// the same box so both agree on who is nearby.
+	private static final double WAKE_RANGE = 8.0;
+
 	@SubscribeEvent
 	public static void onTick(LivingEvent.LivingTickEvent event) {
 		// Every living entity's tick reaches this handler, so the instanceof test limits the work
@@ -44,19 +48,27 @@
 					&& EnchantmentHelper.m_44843_(LivingArmorModEnchantments.HAUNTED.get(), entity.m_6844_(EquipmentSlot.CHEST)) != 0
 					&& EnchantmentHelper.m_44843_(LivingArmorModEnchantments.HAUNTED.get(), entity.m_6844_(EquipmentSlot.LEGS)) != 0
 					&& EnchantmentHelper.m_44843_(LivingArmorModEnchantments.HAUNTED.get(), entity.m_6844_(EquipmentSlot.FEET)) != 0
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8.0, 8.0, 8.0), e -> true).isEmpty()
+					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), WAKE_RANGE, WAKE_RANGE, WAKE_RANGE), e -> true).isEmpty()
 					&& world instanceof ServerLevel _level) {
 				// Reached only when all four armor slots carry the enchantment at a nonzero level,
-				// a player is inside the 8.0-sized box around the stand, and the level is a
+				// a player is inside the WAKE_RANGE-sized box around the stand, and the level is a
 				// ServerLevel; the spawn point is the stand's block position.
 				LivingArmorEntity entityToSpawn = LivingArmorModEntities.LIVING_ARMOR.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				// If spawning yields null, nothing moves and the stand keeps its armor, so the
 				// same check runs again next tick.
 				if (entityToSpawn != null) {
-					// Scales a random value from the level by 360.0F to pick the facing; for
-					// example, 0.5 gives 180 degrees.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+					// Turns toward the nearest player in the wake box; yaw 0 faces +Z and yaw 90
+					// faces -X, so a player 4 blocks along +Z gives yaw 0. If no player is found,
+					// a random value from the level is scaled by 360.0F instead.
+					Player target = nearestPlayer(world, x, y, z);
+					if (target != null) {
+						double dx = target.m_20185_() - entityToSpawn.m_20185_();
+						double dz = target.m_20189_() - entityToSpawn.m_20189_();
+						entityToSpawn.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+					} else {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+					}
 					entityToSpawn.m_8061_(EquipmentSlot.HEAD, entity.m_6844_(EquipmentSlot.HEAD));
 					entityToSpawn.m_8061_(EquipmentSlot.CHEST, entity.m_6844_(EquipmentSlot.CHEST));
 					entityToSpawn.m_8061_(EquipmentSlot.LEGS, entity.m_6844_(EquipmentSlot.LEGS));
@@ -78,4 +90,22 @@
 			}
 		}
 	}
+
+	// Returns the player closest to the given point inside the same WAKE_RANGE-sized box the
+	// awakening check uses, or null when no player is inside it.
+	private static Player nearestPlayer(LevelAccessor world, double x, double y, double z) {
+		Player nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Player player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), WAKE_RANGE, WAKE_RANGE, WAKE_RANGE), e -> true)) {
+			double dx = player.m_20185_() - x;
+			double dy = player.m_20186_() - y;
+			double dz = player.m_20189_() - z;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = player;
+			}
+		}
+		return nearest;
+	}
 }
